The missions page can only show every chapter of the word list. A learner looking for a particular word has to open chapter after chapter to find which one holds it. The presenter should also offer a search: given some text, deliver only the chapters that contain a matching word, ignoring case and surrounding spaces. Blank text means the full list. Each chapter should keep its usual position, and no match should give an empty list rather than a failure. When searches follow each other quickly, the page must only ever receive the newest answer.

Today the presenter has a single entry point, loadMissions(high). It runs readChapters(high) on an io thread and hands the result to view.showMissionList on the main thread, or passes null there when anything throws. readChapters reads every row of the chosen mission table through readRows, sorted by chapter, mission, group and word index. It groups the rows into chapter, then mission, then rows, and builds one MissionChapter per chapter. The page always gets the complete word book. There is no way to ask which chapters hold a given word, even though the loop already collects every word of each chapter into chapterWords.

The feature I want is a search that reuses that exact pipeline. A new public method takes the same high flag plus the text the learner typed. It normalises the text by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device language. If nothing is left, it behaves exactly like loadMissions. Otherwise it delivers only the chapters in which at least one word contains the text. The text is matched against lower-cased words by plain substring containment. Searching "ab" therefore finds "abandon" as well as "cabin". For a word book, that is what someone typing a fragment expects.

There are two ways to filter. One is to ask the database with a where clause on the word column, for example through the Selector the file already uses. The other is to filter in memory while the chapters are built. A where clause would return only the matching rows. The chapter title, though, runs from the first to the last word of the whole chapter. The subtitle counts all its missions and words. The group numbering needs every group of the chapter. Filtering at the query would break all three, or force a second full read to rebuild them. Filtering inside readChapters, after chapterWords and chapterGroups are complete, keeps every chapter that survives identical to what the full list would show. It costs nothing extra on the database side, because the full read happens anyway.

The check sits just before the packs are built. A skipped chapter therefore never asks MissionRecordManager for its mission scores. That is the one per-mission cost the loop pays against the user database, so a narrow search is cheaper than a full load.

I filter whole chapters, not single missions. Narrowing a chapter to its matching missions would make the subtitle's mission count and the last-mission flag passed to MissionPack mean something different between search and full list. The page would then show chapters that look shorter than they are. Keeping chapters whole means a result is always a real chapter that the learner can open and work through as usual.

The position needs care. Today setPosition(chapters.size()) gives each chapter its 0-based place in the returned list. In the full list that equals its place in the table. In a filtered list it would renumber the survivors from 0. The page probably uses the position to find or open the chapter, so a search hit must keep the position it has in the full list. I add a counter, declared before the chapter loop and advanced for every chapter before the filter can skip it. Each chapter then gets its place in the table, whether or not earlier chapters were dropped. Without a search every chapter is kept, so the counter equals chapters.size() at every step and the full list is numbered as before. The comment on the position line describes the returned list, so it has to be rewritten to say table order.

An example makes this concrete. Say chapter 1 runs from "abandon" to "ability" and chapter 2 from "cabin" to "cable". Under the present code, loadMissions(false) delivers both, at positions 0 and 1. Under the new code, the same call still delivers both at 0 and 1. A search for "ab" also delivers both, because "cabin" contains "ab". A search for "  CAB " is normalised to "cab" and delivers only chapter 2. It keeps position 1, its title stays "cabin - cable", and its subtitle still counts all its missions and words. A search for "zzz" delivers an empty list, not null. The page can tell "nothing found" apart from the failure case, which keeps sending null as before.

Words may be null in the table. The title concatenation today would print "null" for such a row, and I leave that alone. The matching helper does skip null words, so a search never throws a NullPointerException halfway through a chapter and turns a normal search into the null failure signal.

A search box also brings a concurrency problem that loadMissions never had to face. The Observable chains are independent and run on the io scheduler. Two calls in quick succession can finish in either order. A short full load can overtake an older, slower search, or the reverse, and the page would end up showing the answer to a query the learner has already replaced. I number each request with an AtomicInteger that is incremented on the calling thread. Both the success and the error callback check that their number is still the newest before touching the view. The check runs on the main thread after observeOn, and the counter is atomic, so reading it there is safe.

This changes one thing callers could notice, and only when they call twice. An older load whose answer arrives after a newer request no longer reaches showMissionList, not even as null on failure. The page still always gets exactly one answer for its latest request, so it is never left waiting. The comment in the error handler says a failure always reaches the page, so it needs to be narrowed accordingly. The constructor and loadMissions(boolean) keep their signatures, so the activity that creates the presenter and calls loadMissions(highMode) compiles and behaves as before.

To keep one pipeline, loadMissions and the new search both go through a private method that takes the already normalised query, with null meaning no filter. readChapters gains the same parameter. readRows and the grouping stay untouched. The file-level comment at the top describes only loadMissions, so it gains a sentence about searching and about the newest request winning. The new imports are Locale and AtomicInteger, both from the standard library.

A test should pin down several things. A blank or whitespace-only query yields the same list as a plain load. Matching ignores case and surrounding spaces. A hit chapter keeps its full title, its subtitle counts and its table position. A query with no hits yields an empty list. On the concurrency side, a test should start two requests and let the first finish last, then check that only the second result reaches the view. Rows with a null word should not break a search.

@@ -3,7 +3,9 @@
  * rows on an io thread and groups them by chapter and then by mission, keeping the order of the
  * table. It builds one MissionChapter per chapter and one MissionPack per mission, and delivers
  * the list on the main thread. If anything throws, the page receives null instead. readRows turns
- * both table types into Row, so the grouping code is the same for either list.
+ * both table types into Row, so the grouping code is the same for either list. searchMissions runs
+ * the same load but keeps only the chapters that hold a word containing the search text. Of several
+ * loads and searches in flight, only the newest one delivers to the page.
  */
 package com.evdanix.cet.activity.words.mission.presenter;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,8 @@
 public class MissionPresenter {
     private final MissionView view;
     private final Context context;
+    // Numbers every load and search; a result reaches the page only if no newer request was made.
+    private final AtomicInteger requests = new AtomicInteger();
 
     public MissionPresenter(MissionView view, Context context) {
         this.view = view;
@@ -50,14 +56,32 @@
      * kind 0.
      */
     public void loadMissions(final boolean high) {
-        Observable.fromCallable(() -> readChapters(high))
+        load(high, null);
+    }
+
+    /**
+     * Like loadMissions, but delivers only the chapters in which some word contains the query,
+     * ignoring case and surrounding spaces. A null or blank query delivers the full list. Kept
+     * chapters are complete and keep their position in the full list; no match gives an empty list.
+     */
+    public void searchMissions(final boolean high, String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        load(high, q.isEmpty() ? null : q);
+    }
+
+    /** query is trimmed and lower-case, or null for no filter. */
+    private void load(final boolean high, final String query) {
+        final int request = requests.incrementAndGet();
+        Observable.fromCallable(() -> readChapters(high, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showMissionList, e -> {
+                .subscribe(chapters -> {
+                    if (request == requests.get()) view.showMissionList(chapters);
+                }, e -> {
                     // A failure still reaches the page, as showMissionList(null), so it is never
-                    // left waiting.
+                    // left waiting, unless a newer request was made, whose result it waits for.
                     e.printStackTrace();
-                    view.showMissionList(null);
+                    if (request == requests.get()) view.showMissionList(null);
                 });
     }
 
@@ -100,7 +124,15 @@
         return rows;
     }
 
-    private ArrayList<MissionChapter> readChapters(boolean high) throws Exception {
+    /** True when some word contains the query, which is already trimmed and lower-case. */
+    private static boolean containsWord(List<Row> words, String query) {
+        for (Row w : words) {
+            if (w.word != null && w.word.toLowerCase(Locale.ROOT).contains(query)) return true;
+        }
+        return false;
+    }
+
+    private ArrayList<MissionChapter> readChapters(boolean high, String query) throws Exception {
         List<Row> rows = readRows(high);
         // The record is read once and shared by every chapter built below.
         RecordTable record = MissionRecordManager.getInstance().getRecord(high);
@@ -120,6 +152,8 @@
             words.add(r);
         }
         ArrayList<MissionChapter> chapters = new ArrayList<>();
+        // Counts every chapter of the table, also those a search leaves out.
+        int position = 0;
         for (Map.Entry<Integer, Map<Integer, List<Row>>> chapter : byChapter.entrySet()) {
             int chapterId = chapter.getKey();
             List<Row> chapterWords = new ArrayList<>();
@@ -132,6 +166,10 @@
                     if (!chapterGroups.contains(w.group)) chapterGroups.add(w.group);
                 }
             }
+            int chapterPosition = position++;
+            // A search keeps whole chapters, so title, subtitle and groups stay as in the full
+            // list; skipped chapters never ask for their scores.
+            if (query != null && !containsWord(chapterWords, query)) continue;
             ArrayList<MissionPack> packs = new ArrayList<>();
             int i = 0;
             for (Map.Entry<Integer, List<Row>> mission : chapter.getValue().entrySet()) {
@@ -147,8 +185,9 @@
                 packs.add(pack);
             }
             MissionChapter c = new MissionChapter();
-            // Position is the chapter's 0-based place in the returned list.
-            c.setPosition(chapters.size());
+            // Position is the chapter's 0-based place in the table, which is its place in the
+            // returned list unless a search left out chapters before it.
+            c.setPosition(chapterPosition);
             // The title runs from the first to the last word of the chapter in table order.
             // chapterWords is never empty, because a chapter only exists once a row of it was
             // read.
